The profile header on the More tab is unreliable after someone changes their profile. A picture address that shows correctly from the stored profile may not load when it comes back from the profile editor. A picture that fails to load leaves neither picture nor initials, and a picture the user has taken down stays behind the initials. Missing names appear as "null null", and encoded names give wrong initials. Both routes should draw the header by the same rules, always showing a picture or the initials, without stray spaces around names. Addresses that already carry a scheme should be used unchanged.

The header is drawn in two places. `fetchUserProfileDataFromSharedPref` draws it from the stored profile, and `onActivityResult` draws it from the extras that the profile editor returns. Both set `tvUserName`, `tvUserInitials` and `ivUserPic`, but each has its own copy of the logic, and the copies disagree about decoding, trimming and picture addresses.

The picture address is the clearest disagreement. The stored route puts `https:` in front of any non-empty value that does not already start with it, so "//pics/anna.jpg" becomes "https://pics/anna.jpg". The result route passes the returned string to Picasso as it stands, so the same "//pics/anna.jpg" has no scheme and Picasso has no handler for it. The header should not depend on which route delivered the address.

That failure is worse than a missing picture, because both routes set `tvUserInitials` to `GONE` immediately after calling `into(ivUserPic)`. That call only starts the load for a picture that is not cached. While the load runs, and permanently if it fails, the user sees neither the picture nor the initials. A lost connection is enough to cause this on the stored route too.

The opposite case also goes wrong. When the address is empty, both routes show the initials but never touch `ivUserPic`. If a picture was loaded earlier, its bitmap is still in the view when the initials appear. An earlier load that is still running can also deliver its bitmap after the header has switched to initials.

The names differ as well. The stored route decodes each name with `Util.fromHtml` before taking the first letter. The result route decodes only the joined name and takes the initials from the raw extras. With `fname` "&Eacute;mile", `lname` "Roy" and no picture, the present code shows the name "Émile Roy" but the initials "& R". With decoding applied to each name first, the initials become "É R".

Missing extras are a separate hole in the same lines. `fName` and `lName` are nullable there, and the template "${fName} ${lName}" turns two nulls into the text "null null". That text is not empty, so the `isNotEmpty` check lets it through to `tvUserName`. The check is clearly meant to keep the current name when nothing useful comes back, but it only works for blank strings, not for absent ones.

I could patch each route separately, adding the prefix and a null check in the result route, but the split is what let the rules drift apart. I prefer one function, `showProfileHeader`, that takes decoded names and a raw picture address and sets all three views. Each route then only has to obtain its values. I also considered dropping the drawing from `onActivityResult` and relying on `setUpdateProfileDataChangedFlag(true)` to redraw from storage. That only works if the editor has already stored the new profile by then, which still has to be checked, so I keep drawing from the result as well.

`showProfileHeader` shows the initials first and hides them only in Picasso's `onSuccess`. For a picture in the memory cache, `into` calls back straight away, so redrawing the same picture should not flicker. For a slow picture the user sees initials until it arrives, and for a failed one the initials simply stay. `onError` logs through Timber, which the file already uses for errors.

For the case without a picture, I cancel any load still pending for `ivUserPic` and put back the drawable that the layout gave it. I could set the image to null, but if the layout supplies a background shape through the image source, that would lose it. So I read `ivUserPic.drawable` in `onCreateView`, right after the view is found, and keep it in `defaultUserPic`. It may be null, and `setImageDrawable` accepts null.

The address rule needs care, because sharing the stored rule unchanged could break something that works today. The profile editor may return a local address such as one starting with "content://", and putting `https:` in front of that would stop it loading. So `getPictureUrl` leaves a value alone if it starts with `https:` or with any scheme followed by "://", and adds the prefix otherwise. This also changes a stored value starting with "http://": today it becomes "https:http://", which cannot be a usable address, and now it is passed through as it is. Values without a scheme keep the result they get today on the stored route. Surrounding whitespace is trimmed, which also keeps a blank string away from Picasso's `load`, which rejects blank paths.

For names, `decodeName` accepts null, decodes and trims. If the result contains neither name, I reuse the names the header last showed, held in `userFirstName` and `userLastName`. That preserves the intent of the present `isNotEmpty` check and keeps the initials in step with the name. If only one name comes back, it is shown alone: "Anna" with a missing last name gives "Anna" and "A", where the present result route gives "Anna null" and "A ". An absent or empty picture in the result still means initials, as it does now.

Trimming also slightly changes the stored route. With an empty last name it currently shows "Anna " with a trailing space, and an empty first name gives the initials " B". Both lose the stray space. The result route now assigns the name as a plain string, so markup inside a name no longer styles the text, just as the stored route already behaves.

The callback brings one lifecycle concern. It refers to the fragment's views, and Picasso keeps it until the load ends. I cancel the request for `ivUserPic` in `onDestroyView`, so a slow download cannot hold on to a destroyed view or change the initials afterwards. Starting a second load into the same view already cancels the first one, which matters because `onActivityResult` draws the header and then raises the flag that can cause another draw from storage.

Tests should check both routes with the same inputs. A stored or returned "//pics/anna.jpg" must be requested as "https://pics/anna.jpg", while "content://" values must pass through unchanged. A failed load must leave the initials visible, and a successful one must hide them. Going from a picture to an empty address must restore the layout's drawable. A result with no name extras must keep the previous name and never show the word "null". The stored assignments of `userSeq` and `userEmail` must still happen exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +37,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mapbox.mapboxsdk.offline.OfflineRegion
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garverel.farwide.BackendAPIController
 import com.garverel.farwide.BackendApiHandler
@@ -116,6 +118,16 @@
     private lateinit var tvUserInitials: TextView
     private lateinit var tvUserName: TextView
     private lateinit var ivUserPic: ImageView
+    /**
+     * The drawable the layout itself gives ivUserPic, if any; it is put back whenever there is no
+     * picture to show.
+     */
+    private var defaultUserPic: Drawable? = null
+    /**
+     * The names the header shows at the moment, reused when the edit screen returns no names.
+     */
+    private var userFirstName = ""
+    private var userLastName = ""
     private var userSeq = ""
     /**
      * Set inside the sign-out callback just before the activities are finished, so onDestroy can
@@ -188,6 +200,8 @@
         tvUserInitials = rootView.findViewById(R.id.tvUserInitials)
         tvUserName = rootView.findViewById(R.id.tvUserName)
         ivUserPic = rootView.findViewById(R.id.ivUserPic)
+        // Read before any picture is loaded, while the view still holds the layout's own drawable.
+        defaultUserPic = ivUserPic.drawable
         // Loads the loader drawable through Glide so it can play while overlayView blocks the
         // screen.
         Glide.with(requireContext()).load(R.drawable.loader).into(ivLoader)
@@ -515,6 +529,67 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
     }
 
+    /**
+     * Draws the whole profile header from decoded names and a raw picture address. The initials
+     * stay visible until the picture has arrived, so a slow or failed load never leaves the header
+     * with neither of them.
+     */
+    private fun showProfileHeader(fName: String, lName: String, profilePic: String) {
+        userFirstName = fName
+        userLastName = lName
+        tvUserName.text = "${fName} ${lName}".trim()
+        tvUserInitials.text = getInitials(fName, lName)
+        tvUserInitials.visibility = View.VISIBLE
+
+        val pictureUrl = getPictureUrl(profilePic)
+        if (pictureUrl.isEmpty()) {
+            // An earlier load may still be running, and an earlier picture may still be in the
+            // view; neither may show up behind the initials.
+            Picasso.get().cancelRequest(ivUserPic)
+            ivUserPic.setImageDrawable(defaultUserPic)
+            return
+        }
+        Picasso.get().load(pictureUrl).into(ivUserPic, object : Callback {
+            override fun onSuccess() {
+                tvUserInitials.visibility = View.GONE
+            }
+
+            override fun onError(e: Exception?) {
+                ivUserPic.setImageDrawable(defaultUserPic)
+                Timber.e("Exception occurred while loading profile picture. Exception Message = %s", e?.message)
+            }
+        })
+    }
+
+    /**
+     * Decodes markup and entities stored in a name; a missing name becomes an empty string.
+     */
+    private fun decodeName(name: String?): String {
+        return Util.fromHtml(name ?: "").toString().trim()
+    }
+
+    /**
+     * Uses the first letter of each name, upper-cased: "anna" and "berg" give "A B", and an empty
+     * first name gives "B".
+     */
+    private fun getInitials(fName: String, lName: String): String {
+        return "${fName.firstOrNull()?.uppercaseChar() ?: ""} ${lName.firstOrNull()?.uppercaseChar() ?: ""}".trim()
+    }
+
+    /**
+     * Adds the https: prefix to an address without a scheme, such as a protocol-relative one. An
+     * address that names its scheme, for example content://, is returned as it is.
+     */
+    private fun getPictureUrl(profilePic: String): String {
+        val picture = profilePic.trim()
+        val hasScheme = picture.startsWith("https:", true) ||
+                Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE).containsMatchIn(picture)
+        if (picture.isEmpty() || hasScheme) {
+            return picture
+        }
+        return "https:${picture}"
+    }
+
     private fun fetchUserProfileDataFromSharedPref() {
         // A missing or empty string leaves the header as it was; a non-empty string is parsed with
         // kotlinx Json, and a parse failure is not caught here.
@@ -525,33 +600,14 @@
             // fallback still has a value.
             profData = data
             if (!data.isEmpty()) {
-                var fName = Util.getStringFromJsonObject(data, "fname")
-                // fromHtml decodes markup and entities stored in the names before they are shown.
-                fName = Util.fromHtml(fName).toString()
-
-                var lName = Util.getStringFromJsonObject(data, "lname")
-                lName = Util.fromHtml(lName).toString()
-
                 userSeq = Util.getStringFromJsonObject(data, "user_seq")
                 userEmail = Util.getStringFromJsonObject(data, "email")
 
-                // Joined with one space, so an empty last name leaves a trailing space.
-                tvUserName.text = "${fName} ${lName}"
-                var profilePic = Util.getStringFromJsonObject(data, "profile_pic")
-                // A protocol-relative value gets the https: prefix; a value already starting with
-                // https:, in any letter case, is kept as is.
-                if (profilePic.isNotEmpty() && !profilePic.startsWith("https:", true)) {
-                    profilePic = "https:${profilePic}"
-                }
-                if (profilePic.isEmpty()) {
-                    // Uses the first letter of each name, upper-cased, joined by a space: "anna"
-                    // and "berg" give "A B", and an empty first name gives " B".
-                    tvUserInitials.text = "${fName.firstOrNull()?.uppercaseChar() ?: ""} ${lName.firstOrNull()?.uppercaseChar() ?: ""}"
-                    tvUserInitials.visibility = View.VISIBLE
-                } else {
-                    Picasso.get().load(profilePic).into(ivUserPic)
-                    tvUserInitials.visibility = View.GONE
-                }
+                showProfileHeader(
+                    decodeName(Util.getStringFromJsonObject(data, "fname")),
+                    decodeName(Util.getStringFromJsonObject(data, "lname")),
+                    Util.getStringFromJsonObject(data, "profile_pic")
+                )
             }
         }
     }
@@ -590,25 +646,14 @@
         if (requestCode == Util._EDITPROFILEREQUESTCODE && resultCode == Activity.RESULT_OK) {
             // Asks the feed view model to refetch profile data so other screens pick up the edit.
             feedViewModel.sendGetMyFeedProfileDataRequestToServer("")
-            var profilePic = data?.getStringExtra("profilePic")
-            val fName = data?.getStringExtra("fname")
-            val lName = data?.getStringExtra("lname")
-            val fullName = "${fName} ${lName}"
-            // Trimmed before decoding, so a name whose parts are both blank leaves the current
-            // header text unchanged.
-            val userName: CharSequence = Util.fromHtml(fullName.trim())
-            if (userName.isNotEmpty()) {
-                tvUserName.text = userName
-            }
-            // Unlike the stored-profile path, the returned picture string is loaded as given, with
-            // no https: prefix added.
-            if (profilePic.isNullOrEmpty()) {
-                tvUserInitials.text = "${fName?.firstOrNull()?.uppercaseChar() ?: ""} ${lName?.firstOrNull()?.uppercaseChar() ?: ""}"
-                tvUserInitials.visibility = View.VISIBLE
-            } else {
-                Picasso.get().load(profilePic).into(ivUserPic)
-                tvUserInitials.visibility = View.GONE
-            }
+            var fName = decodeName(data?.getStringExtra("fname"))
+            var lName = decodeName(data?.getStringExtra("lname"))
+            // A result in which both names are missing or blank keeps the names already shown.
+            if (fName.isEmpty() && lName.isEmpty()) {
+                fName = userFirstName
+                lName = userLastName
+            }
+            showProfileHeader(fName, lName, data?.getStringExtra("profilePic") ?: "")
             // Raising this flag makes the observer in onCreateView reread the stored profile,
             // which also refreshes userEmail and profData.
             searchResultViewModel.setUpdateProfileDataChangedFlag(true)
@@ -630,6 +675,13 @@
         Log.d("ExampleApp MORE FRAGMENT", "Callback removed")
     }
 
+    override fun onDestroyView() {
+        // The load callback refers to this fragment's views, so a picture that is still loading
+        // must not outlive them.
+        Picasso.get().cancelRequest(ivUserPic)
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
 
